The preview and save tests only check the recording's files in one direction. A local save never confirms that the video and thumbnail stay on the device. The delete test would pass even if those files never existed, and it never checks that My works stays empty.

`stepsCheckTitleAndLeafCatalog` drives a save with no login and then reads the record back with `myWorks()`. It checks the title, the catalog code `"010100"` and that `getIsUpload()` is false. It never checks that the files the record points to are still on disk, and those files are what My works will play. `deleteInPreviewDiscardsTheRecording` clicks `btnDelete` and then asserts that both `new File(Constants.RECORD_PATH, file)` and the `.png` beside it in `Constants.THUMB_PATH` do not exist. An absent file satisfies those `assertFalse` checks just as well as a deleted one. If `preview()` ever wrote the thumbnail under a different name, the test would still pass without proving anything. Nothing checks that Delete adds no record to My works either.

For the local save, I build the paths from the record itself, using `v.getFilename()` under `RECORD_PATH` and `v.getThumb()` under `THUMB_PATH`. I do not reuse the `file` field. The upload test shows the stored filename can change (it becomes the server's source id), so the record is what the app will actually open. The thumbnail check uses the same `new File(Constants.THUMB_PATH, ...getThumb())` form the upload test already relies on. For the filename, the field comment says recording names are relative to `RECORD_PATH`, so I assume the stored filename is too. That assumption still has to hold once the test runs.

In the delete test I assert that both files exist before the click. That turns the later `assertFalse` checks into real evidence of removal. After the click I also assert that `myWorks()` is empty, since a discarded preview should leave no trace in the list.

Take a recording named, say, `a.mp4` with its thumbnail `a.png`. Today the delete test passes whether or not `a.png` was ever written. With the new checks it fails at the second `assertTrue` unless `a.png` existed. It also fails at the end if Delete left a row in My works. For the local save of "春晓", the test now also fails if SaveActivity moved or dropped the recording or thumbnail while writing the record. No existing assertion changes or loosens.

@@ -202,15 +202,25 @@
 		assertEquals("春晓", v.getTitle());
 		assertEquals("010100", v.getCatalogCode());
 		assertFalse(v.getIsUpload());
+		// Kept on the device only, so the recording and thumbnail the record names must still be
+		// there for My works to play and show.
+		assertTrue(new File(Constants.RECORD_PATH, v.getFilename()).exists());
+		assertTrue(new File(Constants.THUMB_PATH, v.getThumb()).exists());
 	}
 
 	@Test
 	public void deleteInPreviewDiscardsTheRecording() throws Exception {
 		PreviewActivity preview = preview();
+		// Both files are there before Delete, so the checks after it show they were removed and
+		// not merely never made.
+		assertTrue(new File(Constants.RECORD_PATH, file).exists());
+		assertTrue(new File(Constants.THUMB_PATH, file.replace(".mp4", ".png")).exists());
 		// Delete finishes the preview and removes both the recording and its thumbnail.
 		preview.findViewById(R.id.btnDelete).performClick();
 		assertTrue(preview.isFinishing());
 		assertFalse(new File(Constants.RECORD_PATH, file).exists());
 		assertFalse(new File(Constants.THUMB_PATH, file.replace(".mp4", ".png")).exists());
+		// A discarded recording leaves nothing behind in My works either.
+		assertTrue(myWorks().isEmpty());
 	}
 }
